The Chinese resource bundle for the revision-label picker describes an "override revision on new document" action in the ALLOW_REVISION_OVERRIDE_ON_CREATE_DOCUMENT preference text, but it has no texts for that action. There is no window title, action label, tooltip, directions, empty-selection message, window size or validation message that fits creating a document. The existing picker texts assume revise or insert, with an existing revision to compare against. Chinese users of the create-document override should get wording that speaks of a new document's initial revision, and the action name should match the preference description.

The bundle covers two things today. Keys under util.revisionLabelPicker hold the picker's title, tooltip, label, window size, icon and validation messages. Keys under util.revisionLabelPickerStep hold the selection step's labels, directions and "nothing chosen" messages. After those come four preference pairs, one for revise, one for insert, one for the label count and one for creating a document. Each pair has a name and a _DESC explanation.

The last pair, ALLOW_REVISION_OVERRIDE_ON_CREATE_DOCUMENT_DESC, says that when it is set to "是" an action called “新建文档时覆盖修订版本” becomes available so the user can give the revision of a new document. Nothing else in the bundle carries that action. No entry holds that label, and no title, tooltip or directions are worded for a document that does not exist yet. The picker's own texts are all written around an object that already has revisions. The title is 选择修订版本 and the label is 新建修订版本. validationAppropriate compares {0} against an existing {1}, and noMoreRevisions talks about "more revisions for this object". If the create action reuses those, a Chinese user creating a document sees prompts about revising something that does not exist. If it looks for its own keys, this locale has nothing to give. The lookup then probably falls back to the base bundle's text, so the user sees untranslated text.

I want a third group of keys, util.revisionLabelPickerCreate, next to the existing two. It holds the texts the create-document variant needs. The group covers the window title, directions, the empty-selection message, the action label and tooltip, the window size, a validation message for a typed-in revision, and a message for when no label can be offered. I keep the group parallel to the picker and step groups instead of folding it into either. That way each existing key keeps its present meaning and text, and the revise and insert flows are untouched.

The code suggests another way: reword the shared util.revisionLabelPicker texts to be neutral enough for all three cases. That would change what users see today when revising or inserting. 新建修订版本 as the action label would become vaguer, and validationAppropriate only makes sense with an existing revision in {1}. Rewording shared texts also risks breaking whatever currently passes two arguments to validationAppropriate. Separate keys avoid all of that.

The new constants follow the file's convention of PRIVATE_CONSTANT_n names with the dotted key as the value. I number them from 22 upward, after the highest number already in use, so that no existing constant name moves. SELECT_REVISION, REVISION_TOOLTIP and the ALLOW_* constants keep their names and values. Other code may refer to those, and renaming any of them would be an incompatible change.

I place each new entry next to its counterpart rather than in one block at the end. The create title sits after the picker title, and the create directions and required message sit after the step directions. The create label and tooltip follow the picker label, and the create window size follows the picker's. The create validation and no-labels messages follow noLabelsLeft. Someone translating or reviewing a single concept then finds all its variants together. The header comment lists the key prefixes and what each serves, so it needs a sentence for the new prefix, or it would describe only two groups where there are three.

The label is the one place where two entries must agree. The preference description quotes the action name in full corner brackets. So the create label gets exactly 新建文档时覆盖修订版本, the same characters as the quote. I also add a comment on both sides saying they change together. The file already uses this kind of note for REVISION_TOOLTIP, whose comment warns that three entries share 选择修订版本. The tooltip gets different wording, 新建文档时指定修订版本, so it does not join that group of three and that comment stays true as written.

For the window size I keep "height=350,width=550 ", trailing space included. The picker's moreurlinfo has that value and its comment spells it out as 350 high by 550 wide. The create variant should open at the same size. Copying the value exactly avoids any difference in how the string gets parsed, whatever the trailing space means to the code that reads it. I add no icon entry for the create variant. The one icon path in the file is tied to another module's image folder, and I have no grounds to point the create action anywhere in particular. The action can probably keep using the picker's icon key.

The validation message needs care with placeholders. validationAppropriate uses {0} twice and {1} once. validationNewObject uses only {0}, and its comment already says a second argument is ignored. A new document has no existing revision, so the create message takes only {0}, the entered revision. I word it as 注意: 无效值, then the same \n\n, then 新文档的修订版本 {0} 无效。. This keeps the heading, the blank line and the spacing of the existing messages. For an entered value of B, validationNewObject gives "注意: 无效值", a blank line, and " 修订版本 B 无效。". The new key gives the same heading and " 新文档的修订版本 B 无效。". Both leave a second argument unused, and the comment on the new entry says so.

Under the present lines, asking this bundle for util.revisionLabelPickerCreate.label finds no entry. The label then probably comes from the base bundle, so it shows up untranslated. Under the new lines the same lookup returns 新建文档时覆盖修订版本, and util.revisionLabelPickerCreate.directions returns 从此列表中选择新文档的初始修订版本。或在此字段中输入一个修订版本。. Every existing key still returns exactly what it returns today.

Something remains outside this bundle. The keys are probably also needed in the base bundle sharing this RBUUID, and the action definition has to point at them. Until that happens the new entries are simply unused, which does no harm. I do not add them to other locales here. This locale is the one whose preference description already promises the action by name.

A test should load this bundle and check several things. Every util.revisionLabelPickerCreate key should resolve to non-empty Chinese text. The create label should equal the action name quoted in ALLOW_REVISION_OVERRIDE_ON_CREATE_DOCUMENT_DESC. The create moreurlinfo should equal the picker's moreurlinfo character for character. Formatting the create validation message with "B" should give text that contains B once and no leftover placeholder. It should also confirm that the existing keys' values have not changed.

@@ -2,7 +2,9 @@
  * Supplies the Simplified Chinese texts for a revision-label picker: its window title, step
  * labels, validation messages, action tooltip and icon, plus preference names with their
  * descriptions. Keys under util.revisionLabelPicker serve the picker itself, and keys under
- * util.revisionLabelPickerStep serve its selection step. Bare upper-case keys name preference
+ * util.revisionLabelPickerStep serve its selection step. Keys under
+ * util.revisionLabelPickerCreate serve the variant of the picker that sets the initial revision
+ * when a new document is created. Bare upper-case keys name preference
  * entries, and each is paired with a key ending in _DESC that holds its explanation.
  */
 package com.lorlevik.windchill.enterprise.picker;
@@ -17,6 +19,13 @@
   /* Resource keys */
   @RBEntry("选择修订版本")
   public static final String PRIVATE_CONSTANT_0 = "util.revisionLabelPicker.title";
+
+  /**
+   * Window title for the create-document variant; the revise and insert cases keep the title
+   * above.
+   */
+  @RBEntry("指定新文档的修订版本")
+  public static final String PRIVATE_CONSTANT_22 = "util.revisionLabelPickerCreate.title";
 
   @RBEntry("选择")
   public static final String PRIVATE_CONSTANT_1 = "util.revisionLabelPickerStep.selectionLabel";
@@ -37,6 +46,16 @@
   @RBEntry("从此列表中选择一个修订版本。或在此字段中输入一个修订版本。")
   public static final String PRIVATE_CONSTANT_5 = "util.revisionLabelPickerStep.directions";
 
+  /**
+   * Directions and the empty-selection message for the create-document step. A new document has
+   * no existing revision, so the texts speak of its initial revision instead of the next one.
+   */
+  @RBEntry("从此列表中选择新文档的初始修订版本。或在此字段中输入一个修订版本。")
+  public static final String PRIVATE_CONSTANT_23 = "util.revisionLabelPickerCreate.directions";
+
+  @RBEntry("创建文档前，您必须选择或输入一个修订版本标签。")
+  public static final String PRIVATE_CONSTANT_24 = "util.revisionLabelPickerCreate.selectLabelRequired";
+
   @RBEntry("不允许此对象有更多的修订版本")
   public static final String PRIVATE_CONSTANT_6 = "util.revisionLabelPicker.noMoreRevisions";
 
@@ -51,10 +70,27 @@
   public static final String PRIVATE_CONSTANT_9 = "util.revisionLabelPicker.label";
 
   /**
+   * Label and tooltip of the create-document action. The label is the action name quoted in
+   * ALLOW_REVISION_OVERRIDE_ON_CREATE_DOCUMENT_DESC, so both must change together.
+   */
+  @RBEntry("新建文档时覆盖修订版本")
+  public static final String PRIVATE_CONSTANT_25 = "util.revisionLabelPickerCreate.label";
+
+  @RBEntry("新建文档时指定修订版本")
+  public static final String PRIVATE_CONSTANT_26 = "util.revisionLabelPickerCreate.tooltip";
+
+  /**
    * Window size for the picker as name=value pairs, 350 high by 550 wide.
    */
   @RBEntry("height=350,width=550 ")
   public static final String PRIVATE_CONSTANT_10 = "util.revisionLabelPicker.moreurlinfo";
+
+  /**
+   * Window size for the create-document variant, the same 350 high by 550 wide as the picker
+   * above so both open alike.
+   */
+  @RBEntry("height=350,width=550 ")
+  public static final String PRIVATE_CONSTANT_27 = "util.revisionLabelPickerCreate.moreurlinfo";
 
   @RBEntry("../../com/lorlevik/windchill/uwgm/cadx/images/revision_set.gif")
   public static final String PRIVATE_CONSTANT_11 = "util.revisionLabelPicker.icon";
@@ -77,6 +113,17 @@
 
   @RBEntry("未留下适用于此对象的标签。")
   public static final String PRIVATE_CONSTANT_15 = "util.revisionLabelPicker.noLabelsLeft";
+
+  /**
+   * Validation for a revision typed in while creating a document. Only {0} is used, holding the
+   * entered revision, since there is no existing revision to compare against; a second argument
+   * is ignored.
+   */
+  @RBEntry("注意: 无效值\n\n 新文档的修订版本 {0} 无效。")
+  public static final String PRIVATE_CONSTANT_28 = "util.revisionLabelPickerCreate.validationNewDocument";
+
+  @RBEntry("没有可用于新文档的修订版本标签。")
+  public static final String PRIVATE_CONSTANT_29 = "util.revisionLabelPickerCreate.noLabelsLeft";
 
   /**
    * Preference name; its description sits under the same key with _DESC appended, as with the
@@ -111,6 +158,9 @@
   public static final String ALLOW_REVISION_OVERRIDE_ON_CREATE_DOCUMENT =
       "ALLOW_REVISION_OVERRIDE_ON_CREATE_DOCUMENT";
 
+  /**
+   * The quoted action name must match util.revisionLabelPickerCreate.label above.
+   */
   @RBEntry("如果设为“是”，“新建文档时覆盖修订版本”操作将提供用户使用，以便在创建新文档时指定修订版本的值。")
   public static final String ALLOW_REVISION_OVERRIDE_ON_CREATE_DOCUMENT_DESC =
       "ALLOW_REVISION_OVERRIDE_ON_CREATE_DOCUMENT_DESC";
